If an observer throws while an event is being delivered, delivery stops at that point. Observers later in the list for the same event never receive it. Events already waiting in the posting thread's queue stay there until that thread happens to post again, which may be much later or never. The main-thread drain behaves the same way.

One failing observer should not cost the other observers or the queued events their delivery. Delivery should run to the end, and the first exception should still reach the caller afterwards, so failures stay visible.

Today `post` puts the event into the thread's pending list by rank, then drains that list inside a `try`/`finally`. The loop calls `postSingle` for each event, and `postSingle` walks the snapshot of subscriptions for the event's source, calling or dispatching each matching one. Nothing between the observer and the top of `post` catches anything. A `RuntimeException` thrown by `onEventPostThread` (or by `onEventMainThread` when already on the main thread, or by `onEventBackgroundThread` off the main thread) leaves `postSingle` in the middle of its loop. It then leaves the drain loop in `post` in the middle as well. The `finally` clears `state.posting`, and the exception reaches the caller.

The existing comment in `post` states the outcome plainly: the remaining events stay queued until the next post drains them. That is the weakness I want to remove. The pending list belongs to the posting thread, so those events are stranded until the same thread posts something else. For a thread that posts rarely, they may be delivered much later, to observers that no longer expect them, or never. There is a second, quieter loss inside `postSingle`. Subscriptions that come after the throwing one in the snapshot never see the current event at all, even though they are registered for it and did nothing wrong.

A concrete case helps. Say observers A and B both subscribe to source "login", code 2, with `ThreadMode.PostThread`, and A's handler throws. A call to `post(source, 2, NORMAL)` invokes A, the exception escapes, and B is never called. Now take a thread whose queue holds [SYSTEM e1, NORMAL e2] because both were posted by an observer during delivery of an earlier event. If e1's observer throws, e1 is already removed from the list, e2 stays behind, and `post` returns by exception. e2 is delivered only when that thread posts again.

The main-thread path has the same shape. `mainDrain` polls `mainQueue` and calls `invokeSubscriber(post)` until the queue is empty. If one of those observers throws, the loop ends and the remaining pending posts stay in `mainQueue`. They wait for the next run of the runnable, which their own enqueue already posted. `invokeSubscriber(PendingPost)` already releases the pending post before invoking, so the failing one is not leaked. The others are simply held back.

The behaviour I want is that a failing observer costs only itself. Every matching subscription still receives the event. Every queued event is still delivered on the current call, and the drain empties the main queue. Afterwards the first exception is rethrown, so the caller, or the main looper, still learns that something failed. Dropping exceptions silently would hide real bugs in observers, and the class has no logging of its own to fall back on.

In `postSingle` I move the existing per-mode switch into its own private method, `dispatch(s, event, mainThread)`. The loop then becomes: skip on mismatched `what`, call `dispatch` inside a `try`, remember the first `RuntimeException`, and rethrow it after the loop. The switch itself keeps its cases, its comments and its `default` that throws `IllegalStateException`. Only its indentation changes. Extracting it keeps the `try` around one call instead of wrapping a thirty-line switch with `break`s inside a `for` with a `continue`. The unknown-mode `IllegalStateException` is a `RuntimeException`, so it is now recorded like an observer failure. Other subscriptions still get the event, and that exception is what `post` eventually throws if it came first.

In `post` the drain loop gets the same treatment. Each `postSingle` call is wrapped, the first failure is remembered, and the loop keeps going until the queue is empty. Events posted by observers during delivery still only join the queue, because `state.posting` is still true, and the running loop picks them up in rank order as before. After the `finally` has cleared the flag, the remembered exception is thrown. Throwing after the `finally` rather than inside the `try` makes no difference to the flag. It only keeps the rethrow apart from the loop. `mainDrain` gets the same pattern: keep polling, remember the first failure, throw it once `mainQueue.poll()` returns null.

I catch `RuntimeException` only, not `Throwable`. Observer callbacks cannot throw checked exceptions without the interface declaring them. An `Error` such as running out of memory is not something to keep delivering through. So an `Error` still leaves immediately, as it does today, and the `finally` in `post` still clears the posting flag. The comment in `post` says this, so nobody reads the new loop as a guarantee against every throwable.

I keep only the first exception and drop the later ones. Attaching them with `addSuppressed` would be nicer, but that method needs a newer Android API level than this code can assume. The first failure is also the one the caller would have seen today, so the exception type a caller gets from `post` does not change. What changes is that it arrives after the other observers and queued events have been served.

I consider two other fixes that the code seems to invite. One is clearing the pending list in the `finally` so nothing is stranded. That throws away events other code posted deliberately, which is worse than delaying them. The other, for the main thread, is re-posting `mainDrain` before rethrowing so the rest of the queue is handled on the next loop turn. That works on the main looper but has no counterpart for `post`. It also leaves behaviour differing between the two paths. Draining fully and then rethrowing is the same rule in all three places.

Nothing outside this class needs to change. Callers that post with `post(source, what, rank, params)` or register with `addObserver` and `addUIObserver` keep the same signatures and results when no observer throws. The ordering rules are untouched. The `active` check in `invokeSubscriber(PendingPost)` still skips subscriptions removed after queueing. `BackgroundPoster` and `AsyncPoster` still call `invokeSubscriber(pendingPost)` as before. Whatever those pollers do with an exception is their own business and stays as it is.

With the new lines, the A/B example calls A, records its exception, calls B, and then `post` throws A's exception. In the [SYSTEM e1, NORMAL e2] case, e1's failure is recorded, e2 is delivered in the same call, and the exception from e1's observer is thrown once the list is empty. If both e1's and e2's observers throw, only e1's exception reaches the caller. On the main thread, three posts queued for the drain where the second throws still yield calls to the first and the third, and then the second's exception propagates from `run`.

A test should pin down several things. Two observers on the same source and code, the first throwing, must both be called, and `post` must throw the first one's exception. An event posted from inside a throwing observer must still be delivered before `post` returns. A subsequent `post` on the same thread must deliver normally, which shows the posting flag was cleared and nothing stale was left queued. The main-drain path can be checked the same way by posting from a background thread to two `MainThread` observers and running the main looper. The comments at the top of the file, on the class, on `mainDrain` and in `post` are updated so none of them still claims that queued events wait for the next post.

@@ -4,7 +4,9 @@
  * and, unless delivery is already running, drains that list through postSingle. postSingle calls
  * each matching subscription directly, or hands it to the main-thread queue, the background poster
  * or the async poster according to its mode. removeObserver marks subscriptions inactive, so posts
- * still waiting in the main-thread queue are dropped.
+ * still waiting in the main-thread queue are dropped. An observer that throws does not stop
+ * delivery to the others: the remaining subscriptions and queued events are still served, and the
+ * first exception is rethrown once delivery is done.
  */
 package com.tencent.component.utils.event;
 
@@ -22,7 +24,8 @@
 /**
  * Delivers events by source name and event code to the observers registered for them, on the
  * thread each registration asks for. Events posted while a thread is delivering wait in that
- * thread's queue, higher ranks first.
+ * thread's queue, higher ranks first. An observer that throws does not cost the other observers or
+ * the queued events their delivery; the first exception reaches the caller once the queue is empty.
  */
 @Public
 public class EventCenter
@@ -48,16 +51,30 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * One shared Runnable: each enqueue posts it again, the first run delivers everything queued,
-   * and later runs find the queue empty.
+   * and later runs find the queue empty. A post whose observer throws does not hold back the others:
+   * the queue is still emptied, and the first exception is rethrown afterwards.
    */
   private final Runnable mainDrain = new Runnable()
   {
     @Override
     public void run()
     {
+      RuntimeException failure = null;
       PendingPost post;
       while ((post = EventCenter.this.mainQueue.poll()) != null)
-        invokeSubscriber(post);
+      {
+        try
+        {
+          invokeSubscriber(post);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
   };
 
@@ -191,17 +208,31 @@
     if (state.posting)
       return;
     state.posting = true;
+    RuntimeException failure = null;
     try
     {
-      // If an observer throws, the exception leaves post and the remaining events stay queued
-      // until the next post drains them; finally still clears the flag.
+      // An observer that throws does not stop the loop: the events still queued behind it are
+      // delivered on this call, and the first exception is rethrown once the queue is empty.
+      // An Error still leaves at once; finally clears the flag either way.
       while (!queue.isEmpty())
-        postSingle((Event) queue.remove(0));
+      {
+        try
+        {
+          postSingle((Event) queue.remove(0));
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
     }
     finally
     {
       state.posting = false;
     }
+    if (failure != null)
+      throw failure;
   }
 
   private static int rankOf(Event event)
@@ -222,44 +253,62 @@
     if (list == null)
       return;
     boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+    RuntimeException failure = null;
     for (Subscription s : list)
     {
       if (s.what != event.what)
         continue;
-      // The case number for the subscription's mode is looked up by ordinal. invokeSubscriber
-      // below uses the same numbers: 1 onEventPostThread, 2 onEventMainThread, 3
-      // onEventBackgroundThread, 4 onEventAsync.
-      switch (ThreadModeSwitchMap.$array[s.threadMode.ordinal()])
-      {
-        case 1:
+      // One observer throwing does not keep the event from the subscriptions after it; the first
+      // exception is rethrown once every matching subscription has been handled.
+      try
+      {
+        dispatch(s, event, mainThread);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private void dispatch(Subscription s, Event event, boolean mainThread)
+  {
+    // The case number for the subscription's mode is looked up by ordinal. invokeSubscriber
+    // below uses the same numbers: 1 onEventPostThread, 2 onEventMainThread, 3
+    // onEventBackgroundThread, 4 onEventAsync.
+    switch (ThreadModeSwitchMap.$array[s.threadMode.ordinal()])
+    {
+      case 1:
+        invokeSubscriber(s, event);
+        break;
+      case 2:
+        // On the main thread it is called at once; otherwise it is queued and delivered when the
+        // main looper runs mainDrain.
+        if (mainThread)
           invokeSubscriber(s, event);
-          break;
-        case 2:
-          // On the main thread it is called at once; otherwise it is queued and delivered when the
-          // main looper runs mainDrain.
-          if (mainThread)
-            invokeSubscriber(s, event);
-          else
-          {
-            this.mainQueue.enqueue(PendingPost.obtainPendingPost(s, event));
-            this.mainHandler.post(this.mainDrain);
-          }
-          break;
-        case 3:
-          // Off the main thread it is called directly; from the main thread it is handed to
-          // backgroundPoster.
-          if (mainThread)
-            this.backgroundPoster.enqueue(s, event);
-          else
-            invokeSubscriber(s, event);
-          break;
-        case 4:
-          // Always goes to asyncPoster, whatever the current thread.
-          this.asyncPoster.enqueue(s, event);
-          break;
-        default:
-          throw new IllegalStateException("Unknown thread mode: " + s.threadMode);
-      }
+        else
+        {
+          this.mainQueue.enqueue(PendingPost.obtainPendingPost(s, event));
+          this.mainHandler.post(this.mainDrain);
+        }
+        break;
+      case 3:
+        // Off the main thread it is called directly; from the main thread it is handed to
+        // backgroundPoster.
+        if (mainThread)
+          this.backgroundPoster.enqueue(s, event);
+        else
+          invokeSubscriber(s, event);
+        break;
+      case 4:
+        // Always goes to asyncPoster, whatever the current thread.
+        this.asyncPoster.enqueue(s, event);
+        break;
+      default:
+        throw new IllegalStateException("Unknown thread mode: " + s.threadMode);
     }
   }
 
